The action that opens a booklet's path works out the same details twice, once for n 0 and once for every other n: the selected number, the other booklet's number and the holder's full name. Only the way the path is built really differs. Any change to how the other booklet is chosen, or how the name is put together, has to be made in both places, and a miss would make two screens disagree without warning. Those details should be worked out in one place for every n. Paths, selection and handling of a missing booklet must stay exactly as they are.

The invoke method switches on n, and each branch carries a full routine. It reads item, takes its bookletNumber or null, walks items to collect every entry that l_2.b does not match against that number, asks q_2.H for the other booklet, joins nameHolder and surnameHolder with a space between, fills a MinimalBookletsInfo, builds a path and passes it with sink to w_2.b. The branch for 0 does the same work as the default branch, under names that end in 2.

The real difference between the two is a single call. The default branch goes through IbanList.INSTANCE.buildPath with ContentType.OUTBOUND, while 0 goes through IbanList.forBookletsInfo with no content type. The comment in the 0 branch even says this is the only difference. A reader still has to compare two blocks statement by statement to believe it, because nothing in the structure enforces it.

Both routes are in use: the booklet details content constructs the action with 0, and another click handler constructs it with 1. So neither branch is dead, and a rule altered in only one of them would show up as two screens choosing a different other booklet, or showing a different holder name, for the same data. The compiler would not object to that.

I want the shared part to exist once and the switch to hold only what depends on n. A private method, minimalBookletsInfo, produces the filled object, invoke calls it before the switch, and each branch turns the result into a path. I split the choice of the other booklet into its own method, otherBookletNumber, because the filter loop is the one piece with a rule of its own, and it reads better apart from the plain field reads.

One alternative is to drop the switch as well and pick the path with a conditional on n == 0. That would be shorter, but the switch already states the mapping clearly, with default covering every value other than 0, and both branches end in the same short form. Another is to let callers pass in a way of building the path instead of a number. That alters the constructor, which both callers use with an int, for no gain in what the action does. I leave the fields, the constructor and the meaning of n alone.

Take an item with bookletNumber "A1", nameHolder "N" and surnameHolder "S", and items holding "A1" and "B2". Assuming l_2.b is an equality check, as its use here suggests, the present code filters the list down to "B2", and q_2.H presumably returns that entry. Both branches then fill the object with "A1", "B2" and the joined name, probably "N S". With the shared method the values are the same, computed once before the switch: n 0 hands them to forBookletsInfo and n 1 hands them to buildPath with ContentType.OUTBOUND, just as today.

The other case worth following is a null item. Today number is null, each entry is compared with null, and null goes to ComposerIntrinsics.join for both name parts. If l_2.b reports no match between a real number and null, nothing is filtered out and q_2.H chooses from the whole list. The new code passes the same null number into otherBookletNumber and the same nulls into join, so that result carries over, whatever join makes of them. I do not want to tidy this into an early return, since that would change what a click does.

An empty filtered list is also kept as it is. When items holds only the selected booklet, q_2.H receives an empty list; if it yields null, the second value is null, because the result is checked before bookletNumber is read. That check moves into otherBookletNumber. I also keep the local as an ArrayList of BookletInfo and keep the cast on the result, so the calls to l_2.b and q_2.H see the same argument types as before.

I keep the order of work too. The other number is still found before the name is joined, and all of it still happens before the path is built and handed over. If items or one of its elements is null, the failure still comes out of the loop, before w_2.b is reached. The number passed to the filter is the one already read from item, which replaces a second null check repeated for every element.

Some comments have to follow the code. The one at the top says that both branches fill the object, which stops being true, and the one on items says that invoke iterates the list, when the loop will sit in otherBookletNumber. The default branch also has a comment promising the first booklet whose number differs. The choice is really made by q_2.H, so I keep only the wording that says entries are dropped and q_2.H takes from the rest.

A test should pin down that the two modes agree on everything except the path builder. For one item and one list, n 0 should send to sink the path that forBookletsInfo gives for the expected three values, and n 1 the path that buildPath gives for the same values with ContentType.OUTBOUND. I would repeat this with a null item and with a list holding only the selected booklet, since those are the cases where a careless merge would most easily change a value. A further value such as 2 should behave like 1, because default covers it.

@@ -1,7 +1,8 @@
 /*
  * Builds a navigation path from the selected booklet and one other booklet from the list, then
  * passes the path to sink through w_2.b. The other booklet is chosen by q_2.H from the list with
- * the selected number filtered out. Both branches fill a MinimalBookletsInfo with three values:
+ * the selected number filtered out. For every n, minimalBookletsInfo fills a MinimalBookletsInfo
+ * with three values:
  * the selected number, the other booklet's number, and the holder's name and surname joined by a
  * space. n 0 hands it to IbanList.forBookletsInfo, and every other n hands it to
  * IbanList.INSTANCE.buildPath with ContentType.OUTBOUND.
@@ -35,8 +36,8 @@
     public final w_2 sink;
     public final BookletInfo item;
     /**
-     * invoke iterates this list and reads each element's bookletNumber, so the list and its
-     * elements must be non-null. item may be null.
+     * otherBookletNumber iterates this list and reads each element's bookletNumber, so the list
+     * and its elements must be non-null. item may be null.
      */
     public final List<BookletInfo> items;
 
@@ -49,53 +50,51 @@
 
     @Override
     public final Object invoke() {
+        final MinimalBookletsInfo bookletsInfo = minimalBookletsInfo();
         switch (this.n) {
             default:
-                final BookletInfo info = this.item;
-                String number = info != null ? info.bookletNumber : null;
-                final List<BookletInfo> items = this.items;
-                // The other booklet is the first one whose number differs from the selected one
-                ArrayList<BookletInfo> filtered = new ArrayList<>();
-                // Entries for which l_2.b matches the selected number are dropped, and the other
-                // booklet is taken from the rest.
-                for (final BookletInfo next : items) {
-                    if (!l_2.b(next.bookletNumber, info != null ? info.bookletNumber : null)) {
-                        filtered.add(next);
-                    }
-                }
-                BookletInfo other = (BookletInfo) q_2.H(filtered);
-                // other is null-checked, so second is null whenever q_2.H yields null.
-                String second = other != null ? other.bookletNumber : null;
-                String name = (info != null ? info.nameHolder : null);
-                String surname = (info != null ? info.surnameHolder : null);
-                String combined = ComposerIntrinsics.join(name, " ", surname);
                 String path = IbanList.INSTANCE.buildPath(
-                        new MinimalBookletsInfo(number, second, combined),
+                        bookletsInfo,
                         ContentType.OUTBOUND
                 );
                 w_2.b(this.sink, path);
                 break;
             case 0:
-                final BookletInfo info2 = this.item;
-                String number2 = info2 != null ? info2.bookletNumber : null;
-                final List<BookletInfo> items2 = this.items;
-                ArrayList<BookletInfo> filtered2 = new ArrayList<>();
-                for (final BookletInfo next2 : items2) {
-                    if (!l_2.b(next2.bookletNumber, info2 != null ? info2.bookletNumber : null)) {
-                        filtered2.add(next2);
-                    }
-                }
-                BookletInfo other2 = (BookletInfo) q_2.H(filtered2);
-                String second2 = other2 != null ? other2.bookletNumber : null;
-                String name2 = (info2 != null ? info2.nameHolder : null);
-                String surname2 = (info2 != null ? info2.surnameHolder : null);
-                String combined2 = ComposerIntrinsics.join(name2, " ", surname2);
                 // The only difference from the default branch: the path comes from
                 // forBookletsInfo, with no ContentType argument.
-                String path2 = IbanList.forBookletsInfo(new MinimalBookletsInfo(number2, second2, combined2));
+                String path2 = IbanList.forBookletsInfo(bookletsInfo);
                 w_2.b(this.sink, path2);
                 break;
         }
         return b0_2.a;
     }
+
+    /**
+     * Collects the values that both kinds of path are built from. The selected number is null
+     * when item is null.
+     */
+    private MinimalBookletsInfo minimalBookletsInfo() {
+        final BookletInfo info = this.item;
+        String number = info != null ? info.bookletNumber : null;
+        String second = otherBookletNumber(number);
+        String name = (info != null ? info.nameHolder : null);
+        String surname = (info != null ? info.surnameHolder : null);
+        String combined = ComposerIntrinsics.join(name, " ", surname);
+        return new MinimalBookletsInfo(number, second, combined);
+    }
+
+    /**
+     * Entries for which l_2.b matches the selected number are dropped, and q_2.H takes the other
+     * booklet from the rest. The result is null whenever q_2.H yields null.
+     */
+    private String otherBookletNumber(String number) {
+        ArrayList<BookletInfo> filtered = new ArrayList<>();
+        for (final BookletInfo next : this.items) {
+            if (!l_2.b(next.bookletNumber, number)) {
+                filtered.add(next);
+            }
+        }
+        BookletInfo other = (BookletInfo) q_2.H(filtered);
+        return other != null ? other.bookletNumber : null;
+    }
 }
